Entering a weight in the dialog can crash the screen or store a nonsensical amount. A value with surrounding spaces or one too large for a whole number throws an exception, and a negative weight is saved. Such input should show the existing "empty fields" toast and keep the dialog open.

The OK handler in the weight dialog reads the field into pole1 and guards on `pole1.trim().length() > 0 && Integer.parseInt(pole1)!=0`. The blank check looks at the trimmed text, but the parse gets the raw text. So " 150" passes the first test and then throws NumberFormatException from parseInt. The same happens for "12345678901", which is out of int range, and for anything that is not a whole number. The exception is not caught, so the activity dies. The field's input type probably limits what can be typed, but pasted text and overlong numbers still get through. The guard also accepts any non-zero value. "-50" is stored under the slot's "waga" key and in ostatnioUzywaneWaga1, and the day totals would then subtract that ingredient.

I trim the text once when it is read, so every later `Integer.parseInt(pole1)` in both the meal and the dish branches sees the same clean string. The check moves into a small private method next to pokazKomunikatOpustychPolach. It returns false for empty text, catches NumberFormatException, and accepts only values greater than zero. I don't wrap the whole onClick body in a try/catch. That would also hide failures in the preference writes and the activity start. Keeping the validation in one place means the parse calls further down can no longer throw.

Nothing else in the handler changes. Both branches still use pole1 for the stored weight. The rejection path still calls pokazKomunikatOpustychPolach and leaves the dialog open. The comment above the condition no longer fits, so it now says the trimmed field must parse to a positive whole number.

Examples. Under the current lines, " 150" crashes, "-50" is stored as -50, and "0" shows the toast. Under the new lines, " 150" stores 150, while "-50", "0", "12345678901" and "abc" all show the toast and store nothing. A test should check those inputs. It should also confirm that a plain "150" still writes 150 to the slot's "waga" key and to ostatnioUzywaneWaga1.

@@ -124,10 +124,10 @@
 			           ok.setOnClickListener(new View.OnClickListener() {	  
 			           	@Override
 			   		public void onClick(View v) {	
-						String pole1=edit.getText().toString();
-			           	// A weight is accepted only if the field is non-blank and parses to a
-			           	// non-zero number; otherwise a toast shows and the dialog stays open.
-			           	if(pole1.trim().length() > 0 && Integer.parseInt(pole1)!=0){
+						String pole1=edit.getText().toString().trim();
+			           	// A weight is accepted only if the trimmed field parses to a positive
+			           	// whole number; otherwise a toast shows and the dialog stays open.
+			           	if(poprawnaWaga(pole1)){
 			           		Intent intent;
 			           		int daj_id;
 			           		if(potrawaID==0)
@@ -211,6 +211,17 @@
 		   		           	pokazKomunikatOpustychPolach();
 		   		        }
 			           }
+			           // True only for a non-empty text that parses to an int greater than zero;
+			           // unparsable or out-of-range text gives false instead of an exception.
+			           private boolean poprawnaWaga(String tekst) {
+			           		if(tekst.length()==0)
+			           			return false;
+			           		try {
+			           			return Integer.parseInt(tekst) > 0;
+			           		} catch (NumberFormatException e) {
+			           			return false;
+			           		}
+			           }
 			           private void pokazKomunikatOpustychPolach() {
 			      
 		   	  				Toast.makeText(getApplicationContext(),res.getString(R.string.puste_pola),Toast.LENGTH_SHORT).show();
